When an on-demand video is started while casting but the caller has no separate cast stream type, the watch request goes out with no cast stream type at all and the resulting stream carries StreamType.UNKNOWN for the cast device. Callers that want the cast device to use the same stream type as the phone have no way to say so. They would have to duplicate the main type into the cast slot themselves. I'd like an opt-in way to have a casting intent fall back to its main stream type when no cast type is given. This should apply both to the request and to the stream built from the answer. Existing callers must behave exactly as today.

Today the cast stream type is taken as it is at two points in execute. Before the request, the local castStreamType is read straight from the field, and the call sends castStreamType.serialized, or null when the field is null. After the request succeeds, the map step reads the field again and replaces a null with StreamType.UNKNOWN before handing it to AvodStream.AvodStreamFactory.create. Nothing in either place looks at whether the intent is actually casting. So a casting intent without an explicit cast type asks the server for nothing specific and gives the stream an unknown cast type.

The intent already knows everything needed to do better. It has the main streamType, which the constructor checks for null, and isCasting() from the base class. What is missing is a way for the caller to say that the main type is an acceptable answer for the cast device too. I want that to be opt-in. Some callers probably leave the cast type empty on purpose, and the server may treat a missing cast type differently from an explicit one. Silently changing what is sent for every casting intent would be a change the server might not expect.

I'll carry the choice as a new final boolean field, castFallsBackToStreamType, next to castStreamType, with a short doc comment in the style of the other documented fields. Every other field is final and set once in the constructor, so this one follows the same pattern.

For the constructors, I want the existing fifteen-argument signature to keep working unchanged. The intent factory calls that constructor with positional arguments, and the mask constructor delegates to it as well. So I'll keep the fifteen-argument constructor as a thin delegate that passes false for the new flag. The real work moves into a new sixteen-argument constructor that contains the super call, the null checks and the assignments. The flag goes right after castStreamType, because it qualifies that argument.

There is already a sixteen-argument constructor, the mask one, whose last parameter is an int. The new one differs at position six: boolean preview in the new one, String youthProtectionPin in the mask one. Its last parameter is also a String rather than an int. Overload resolution is therefore unambiguous, both for the delegate call I write and for any existing call site. I considered putting the flag at the end. That would give a sixteen-argument constructor ending in boolean right beside one ending in int mask, which invites exactly the mix-up I want to avoid.

The mask constructor stays as it is. It still delegates to the fifteen-argument constructor, which now passes false, so intents built through it keep today's behaviour. Its comment about which bits mean what stays accurate. I am deliberately not giving the new flag a mask bit, because that constructor's bit layout is something other code may already rely on.

The actual decision belongs in one place, a private resolveCastStreamType. It returns the explicit castStreamType if there is one. Otherwise it returns streamType when the flag is set and isCasting() is true, and null in every other case. Both places in execute call this helper, so the request and the stream cannot disagree about the cast type. The map step can reach it through AvodWatchIntent.this, just as it already reaches the getters. The conversion of null to StreamType.UNKNOWN in the map step stays. It now applies only when resolution still finds nothing, and its comment stays true with that reading. The comment above the request needs a clause saying a missing type is sent as null unless the fallback applies.

I also want a public getter, getCastFallsBackToStreamType, alongside getPreview and getPlayWhenReady. Code that inspects an intent should be able to tell whether the fallback is on.

copyWithPin has to pass the flag through, otherwise a PIN retry of a casting intent would silently lose the fallback. Its comment says every field is carried over except the PIN, and that remains true once the new field is included.

Take a concrete case: an intent with casting true, castStreamType null and some main type in streamType. Today the watchAvod call receives null in the cast stream type slot, and the stream is created with StreamType.UNKNOWN as its cast type. With the fallback flag true, the call receives streamType.serialized in that slot and the stream gets streamType as its cast type. The DRM and HDCP arguments, maxDrmLevel, maxHdcpType, castMaxDrmLevel and castMaxHdcpType, are passed exactly as before. In a second case the flag is true but casting is false. Resolution returns null, so the request and the stream look exactly as they do today. The same holds whenever the flag is false. If an explicit castStreamType is present, it wins regardless of the flag.

The edge cases are mostly about precedence and the casting check. An explicit cast type must never be overridden by the main one. The fallback must not apply to non-casting intents, because that would add a cast type to ordinary requests and change what the server sees for them. streamType cannot be null, since the constructor checks it, so the fallback never hands back null by accident.

A test should build a casting intent with no cast type and the flag on, with a mocked ZapiService2. It should check that watchAvod receives the main type's serialized value in the cast slot and that the factory receives the same StreamType. Further cases: the flag off and casting true, expecting null in the request and UNKNOWN in the stream. The flag on and casting false, expecting the same. An explicit cast type with the flag on, expecting the explicit type. Finally, a copyWithPin result should still report the flag through the getter.

@@ -29,6 +29,11 @@
     private final AvodVideo avodVideo;
     private final StreamType streamType;
     private final StreamType castStreamType;
+    /**
+     * When true and the intent is casting without its own cast stream type, the main stream type
+     * is requested and handed on for the cast device as well.
+     */
+    private final boolean castFallsBackToStreamType;
     private final boolean preview;
     /**
      * Null unless a PIN was supplied; the mask constructor forces null when bit 32 is set.
@@ -47,6 +52,11 @@
     private final String castMaxHdcpType;
 
     public AvodWatchIntent(ZapiService2 zapiInterface, AvodVideo avodVideo, StreamType streamType, StreamType castStreamType, boolean preview, String youthProtectionPin, boolean playWhenReady, long startPositionAfterPadding, boolean casting, Tracking.TrackingObject trackingObject, AvodStream.AvodStreamFactory avodPlayableFactory, String maxDrmLevel, String maxHdcpType, String castMaxDrmLevel, String castMaxHdcpType) {
+        // Keeps the existing behaviour: a missing cast stream type stays missing.
+        this(zapiInterface, avodVideo, streamType, castStreamType, false, preview, youthProtectionPin, playWhenReady, startPositionAfterPadding, casting, trackingObject, avodPlayableFactory, maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType);
+    }
+
+    public AvodWatchIntent(ZapiService2 zapiInterface, AvodVideo avodVideo, StreamType streamType, StreamType castStreamType, boolean castFallsBackToStreamType, boolean preview, String youthProtectionPin, boolean playWhenReady, long startPositionAfterPadding, boolean casting, Tracking.TrackingObject trackingObject, AvodStream.AvodStreamFactory avodPlayableFactory, String maxDrmLevel, String maxHdcpType, String castMaxDrmLevel, String castMaxHdcpType) {
         super(casting, Tracking.ActionEvent.avodAction, trackingObject);
         // Only these arguments are checked here; castStreamType, youthProtectionPin and
         // trackingObject are not and may be null.
@@ -62,6 +72,7 @@
         this.avodVideo = avodVideo;
         this.streamType = streamType;
         this.castStreamType = castStreamType;
+        this.castFallsBackToStreamType = castFallsBackToStreamType;
         this.preview = preview;
         this.youthProtectionPin = youthProtectionPin;
         this.playWhenReady = playWhenReady;
@@ -101,6 +112,24 @@
         return this.startPositionAfterPadding;
     }
 
+    public final boolean getCastFallsBackToStreamType() {
+        return this.castFallsBackToStreamType;
+    }
+
+    /**
+     * Cast stream type to request and to hand to the stream: the explicit one if set, otherwise the
+     * main stream type when falling back is enabled and the intent is casting, otherwise null.
+     */
+    private StreamType resolveCastStreamType() {
+        if (this.castStreamType != null) {
+            return this.castStreamType;
+        }
+        if (this.castFallsBackToStreamType && isCasting()) {
+            return this.streamType;
+        }
+        return null;
+    }
+
     @Override
     public String getChannelId() {
         // No channel id is reported for an on-demand intent.
@@ -120,9 +149,10 @@
         String token = this.avodVideo.getToken();
         String youthProtectionPin = this.youthProtectionPin;
         String serializedStreamType = this.streamType.serialized;
-        StreamType castStreamType = this.castStreamType;
-        // A missing cast stream type is sent as null. The map step runs only after the request
-        // succeeds, so a failed request errors the Single without building a stream.
+        StreamType castStreamType = resolveCastStreamType();
+        // A missing cast stream type is sent as null, unless the intent is casting and falls back
+        // to the main stream type. The map step runs only after the request succeeds, so a failed
+        // request errors the Single without building a stream.
         Single playableSingle = zapiInterface.watchAvod(token, youthProtectionPin, serializedStreamType, previewString, castStreamType != null ? castStreamType.serialized : null, this.maxDrmLevel, this.maxHdcpType, this.castMaxDrmLevel, this.castMaxHdcpType).map(new Function<WatchResponse, BaseStream>() {
             @Override
             public BaseStream apply(WatchResponse watchResponse) {
@@ -131,7 +161,8 @@
                 StreamInfo streamInfo = watchResponse.getStreamInfo();
                 Intrinsics.checkExpressionValueIsNotNull(streamInfo, "watchResponse.streamInfo");
                 StreamType type = AvodWatchIntent.this.getStreamType();
-                StreamType castType = AvodWatchIntent.this.castStreamType;
+                // Resolved the same way as for the request, so both see the same cast type.
+                StreamType castType = AvodWatchIntent.this.resolveCastStreamType();
                 // The request sent null for a missing cast type, but the stream gets
                 // StreamType.UNKNOWN instead.
                 StreamType castTypeOrUnknown = castType == null ? StreamType.UNKNOWN : castType;
@@ -159,7 +190,7 @@
         Intrinsics.checkParameterIsNotNull(pin, "pin");
         // Every field is carried over except the PIN, so the retry asks for the same video, stream
         // types and limits.
-        return new AvodWatchIntent(this.zapiInterface, this.avodVideo, this.streamType, this.castStreamType, this.preview, pin, this.playWhenReady, this.startPositionAfterPadding, isCasting(), getTrackingObject(), this.avodPlayableFactory, this.maxDrmLevel, this.maxHdcpType, this.castMaxDrmLevel, this.castMaxHdcpType);
+        return new AvodWatchIntent(this.zapiInterface, this.avodVideo, this.streamType, this.castStreamType, this.castFallsBackToStreamType, this.preview, pin, this.playWhenReady, this.startPositionAfterPadding, isCasting(), getTrackingObject(), this.avodPlayableFactory, this.maxDrmLevel, this.maxHdcpType, this.castMaxDrmLevel, this.castMaxHdcpType);
     }
 
     @Override
